The multi-type list adapter can only tie one binder to each item class. Screens whose rows share a bean class but need different layouts (for example a comment shown one way for the author and another way for others, or a record drawn differently by state) have to wrap the bean in extra classes or branch inside one binder. Registering the class a second time just throws the first binder away. I want to register a class with several binders plus a per-item choice of which one draws it. Single-binder registration and the view types it produces must behave exactly as today.

Right now the adapter keeps two parallel lists, classes and binders, and the view type of a row is simply the index of its binder. register looks the class up with indexOf and either overwrites the binder at that index or appends a new pair. getItemViewType walks the item's class and its superclasses and returns the first index found. So each class owns exactly one slot, and calling register again for the same class only swaps out the binder. There is no way to say "items of this class use binder A or binder B, depending on the item".

The cleanest way to support that without touching the rest of the adapter is to let one class own several consecutive slots. onCreateViewHolder, onBindViewHolder, onViewDetachedFromWindow and onViewRecycled all index binders by view type. As long as a view type is still an index into binders, all four keep working unchanged. The only places that need to know about the new idea are registration and getItemViewType.

I add a third parallel list, linkers, holding the chooser for each slot, or null for a plain single registration. I also add a small public Linker interface that maps a position and an item to the position of a binder among those given at registration. Callers have to implement it, so it has to be public and have a name. A new register overload takes the class, the linker and the binders as varargs. It is final and marked @SafeVarargs because the varargs element type is generic. It rejects an empty binder list, since a class with no binders would just have its existing slots removed and none added, silently dropping its registration.

Both overloads go through one private put method, so replacement follows a single rule. If the class is already registered with the same number of slots, the binders and linker are overwritten in place and every view type stays put. For the old overload that case is one slot replaced by one slot, which is exactly what the present register does: binders.set on the found index, with the linker slot set to null. Only when the number of binders changes are the old slots for that class removed and the new ones appended at the end. That renumbers the view types of classes registered after it. I say so in the Javadoc and advise doing such re-registration before items are shown. The alternative of never removing slots would leave dead binders behind and break the rule that a class's slots are contiguous, which the lookup relies on.

getItemViewType still finds the first slot of the nearest registered class with indexOf. It then adds the offset from a new linkIndex helper. linkIndex returns 0 when the slot has no linker, so single registrations give the same number as before. Otherwise it asks the linker and checks the answer against countOf, the number of consecutive slots with the same class. An answer out of range throws IllegalStateException naming the class, the returned value and the allowed range. Without the check, a wrong answer would quietly pick a binder of some other class and fail much later with a confusing cast error. The linker is typed by the registered class but may receive a subclass instance found through the superclass walk. That is sound, so the unchecked cast to Linker<Object> is safe.

Take an example. Suppose a screen does register(DateBean, dateBinder), then register(MsgBean, linker, leftBinder, rightBinder), with a linker returning 1 for messages sent by the user. Today the second call does not exist. The closest thing, two register calls for MsgBean, leaves only rightBinder, and every message row uses it. With the new lines, classes becomes [DateBean, MsgBean, MsgBean], so a date row has view type 0. A message whose linker answer is 0 gets 1 + 0 = 1 and leftBinder, and a message whose answer is 1 gets 2 and rightBinder. If the linker returns 2, getItemViewType throws with "returned 2, expected 0 to 1".

As a second case, a caller that does register(AwardBean, AwardBinder()) and nothing else sees classes [AwardBean] and linkers [null], and every award row still has view type 0. Calling register(AwardBean, otherBinder) again finds one existing slot. One slot equals one new binder, so the binder is replaced at index 0, the same result as the current code.

A few edge cases. The removal loop compares Class objects by identity, which is how indexOf behaves for classes anyway, and it walks backwards so the indices stay valid. countOf stops at the end of the list or at the first slot of another class. A class registered with the linker overload but only one binder gets a linker that must always answer 0, which is legal. Existing callers only use the two-argument register, setItems and the items property, and none of those change signature or behaviour.

A test should pin down several things: that single registration yields the same view types as before, that re-registering a single binder keeps its index, that a linker's answer is added to the class's first slot, and that an out-of-range answer throws. It should also check that changing the number of binders for a class moves that class's slots to the end.

@@ -12,26 +12,68 @@
 
 /**
  * A list adapter that draws each item with the binder registered for the item's class (or its nearest registered
- * superclass). The view type of a row is the index of its binder in registration order.
+ * superclass). A class may also be registered with several binders and a {@link Linker} that picks one of them per
+ * item. The view type of a row is the index of its binder in registration order.
  */
 public class MultiTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final List<Class<?>> classes = new ArrayList<>();
     private final List<BaseItemViewBinder<?, ?>> binders = new ArrayList<>();
+    private final List<Linker<?>> linkers = new ArrayList<>();
     private List<?> items = new ArrayList<>();
 
     public MultiTypeAdapter() {
     }
 
-    /** Draws items of {@code clazz} with {@code binder}; registering a class again replaces its binder. */
+    /** Draws items of {@code clazz} with {@code binder}; registering a class again replaces its binder(s). */
     public <T> void register(Class<T> clazz, BaseItemViewBinder<T, ?> binder) {
+        put(clazz, null, new BaseItemViewBinder<?, ?>[]{binder});
+    }
+
+    /**
+     * Draws items of {@code clazz} with one of {@code binders}, chosen per item by {@code linker}; registering a class
+     * again replaces its binders. The binders take consecutive view types, so registering again with a different
+     * number of binders renumbers the view types of later classes and should happen before items are shown.
+     */
+    @SafeVarargs
+    public final <T> void register(Class<T> clazz, Linker<T> linker, BaseItemViewBinder<T, ?>... binders) {
+        if (binders.length == 0) {
+            throw new IllegalArgumentException("No binders given for " + clazz.getName());
+        }
+        put(clazz, linker, binders);
+    }
+
+    private void put(Class<?> clazz, Linker<?> linker, BaseItemViewBinder<?, ?>[] newBinders) {
         int index = classes.indexOf(clazz);
-        if (index >= 0) {
-            binders.set(index, binder);
-        } else {
+        if (index >= 0 && countOf(index) == newBinders.length) {
+            for (int i = 0; i < newBinders.length; i++) {
+                binders.set(index + i, newBinders[i]);
+                linkers.set(index + i, linker);
+            }
+            return;
+        }
+        for (int i = classes.size() - 1; i >= 0; i--) {
+            if (classes.get(i) == clazz) {
+                classes.remove(i);
+                binders.remove(i);
+                linkers.remove(i);
+            }
+        }
+        for (BaseItemViewBinder<?, ?> binder : newBinders) {
             classes.add(clazz);
             binders.add(binder);
+            linkers.add(linker);
         }
+    }
+
+    /** Number of consecutive entries registered for the class at {@code first}. */
+    private int countOf(int first) {
+        Class<?> clazz = classes.get(first);
+        int count = 1;
+        while (first + count < classes.size() && classes.get(first + count) == clazz) {
+            count++;
+        }
+        return count;
     }
 
     /** The list the adapter shows; the adapter keeps the caller's list itself, so changes to it show on notify. */
@@ -54,10 +96,25 @@
         for (Class<?> c = item.getClass(); c != null; c = c.getSuperclass()) {
             int index = classes.indexOf(c);
             if (index >= 0) {
-                return index;
+                return index + linkIndex(index, position, item);
             }
         }
         throw new IllegalStateException("No binder registered for " + item.getClass().getName());
+    }
+
+    @SuppressWarnings("unchecked")
+    private int linkIndex(int first, int position, Object item) {
+        Linker<Object> linker = (Linker<Object>) linkers.get(first);
+        if (linker == null) {
+            return 0;
+        }
+        int count = countOf(first);
+        int index = linker.index(position, item);
+        if (index < 0 || index >= count) {
+            throw new IllegalStateException("Linker for " + classes.get(first).getName() + " returned " + index
+                    + ", expected 0 to " + (count - 1));
+        }
+        return index;
     }
 
     @NonNull
@@ -85,4 +142,10 @@
         BaseItemViewBinder binder = binders.get(holder.getItemViewType());
         binder.onUnbind((BaseItemViewBinder.BaseViewHolder) holder);
     }
+
+    /** Picks which of the binders registered together for a class draws a given item. */
+    public interface Linker<T> {
+        /** Returns the position, from 0, of the binder in the order the binders were given at registration. */
+        int index(int position, @NonNull T item);
+    }
 }
